The login screen opens the main screen whenever the login request reports success, without looking at the result it carries. A server answer of false, or no answer value at all, still counts as a successful login: the user lands in RushActivity and the login screen closes. The login button can also be pressed again while a request is pending, so one attempt can post several requests and open RushActivity more than once. Only a true result should open RushActivity, exactly once per attempt. A false result should leave the user on the login screen with the usual error message and a usable button.

Today doLogin reads the account and returns early with showMessage("用户名密码错误") if the account contains a space. Otherwise it reads the password, calls loader.loading with the login_loading string, and posts a LoginAction with a RequestCallback<Boolean>. In onSuccess the Boolean parameter aBoolean is never read. The method builds an Intent for RushActivity, starts it, applies the push_left_in and push_left_out transition, and calls finish(). The comment above postAction says this openly: onSuccess goes ahead without looking at the Boolean value.

That is the central defect. The callback is typed as Boolean, so the action is built to report whether the login was accepted, and onSuccess most likely only means the request completed. A false answer, which most plausibly means wrong credentials, lets the user into RushActivity anyway and closes the login screen. The user then sits in the app unauthenticated. A null aBoolean ends the same way. The only path that puts the button back and shows an error is onFail.

The second weakness is re-entrancy. Nothing in doLogin checks whether a login is already running. ActiveLoader may or may not block clicks while loading; I would rather not depend on that, because its code is not part of this screen. If the button can fire twice, two LoginActions are posted. If both succeed, startActivity runs twice and two RushActivity instances are stacked. Both defects break the same rule: one login attempt opens RushActivity at most once, and only when the server says yes. I am fixing them together for that reason.

For the result check I want Boolean.TRUE.equals(aBoolean) rather than unboxing. A plain `if (aBoolean)` would throw a NullPointerException inside the callback when the value is null. The equals form treats a null answer as a refusal, which is the safe reading. When the check fails, onSuccess should do what onFail does now: restore the loader and show a message. There is no ErrorType for this case, so I reuse the text the screen already shows for bad credentials, "用户名密码错误". To keep the two uses from drifting apart, I move the literal into a private static final String LOGIN_ERROR_MESSAGE. The space check shows that constant, so its visible text does not change.

For duplicate submissions I add a private boolean mLoginPending. doLogin returns at once while it is set. It is set just before loader.loading is called, after the space check has passed, so a locally rejected account never leaves the flag stuck. It is cleared wherever the attempt ends without leaving the screen: in onFail, and in the false-result branch of onSuccess. On a true result I deliberately leave it set, because the activity is finishing and must not accept another click in the moment before it goes away.

The clearing and the loader recovery always happen together, so I put them in a small private method, resetLogin(), which sets mLoginPending to false and calls loader.recovery(). onFail calls it in place of the bare loader.recovery(), and the false branch calls it too. Keeping one place for this means a later failure path cannot restore the button and forget the flag, or the other way round. The order in onFail stays as it is: restore first, then showMessage(errorType.getMessage()). I reword its comment to speak of resetting the login state.

I considered checking the result inside LoginAction, so that a false answer arrives through onFail. That would change an action other code may share, and the real ErrorType it would need is unknown to me. The screen is where the Boolean is consumed, so the decision belongs here. I also considered disabling mBtnLogin with setEnabled(false). But ActiveLoader wraps the button and probably manages its appearance, and fighting it over the enabled state risks a button that stays grey after recovery(). A plain flag in the activity avoids touching the view.

Two comments become false and need mending. The one in afterCreate says onFail calls recovery(); now resetLogin() does, both on failure and on a false answer. The one above postAction says onSuccess ignores the Boolean. I rewrite it to say a true answer leads to RushActivity, with the same transition and finish so back does not return to login, and that a false or missing answer is handled like a failure. While I am in onSuccess, I also indent its body one level deeper, to match the rest of the file.

Some things stay exactly as they are. The register and forgot-password branches of onClick are untouched. The space rule and its message are unchanged. The request arguments, the loading text, the transition animations and the finish() after a real success stay the same. SplashActivity and MainActivity only start LoginActivity by class and do not depend on anything inside doLogin, so they keep working unchanged.

Two examples show the difference. Take account "alice" with any password, and a server that answers false. Now: the loader shows login_loading, onSuccess(false) opens RushActivity and the login screen finishes. After the change: onSuccess(false) clears mLoginPending, the loader recovers, "用户名密码错误" is shown, and the user stays on the login screen and can try again. Now take account "alice", a server that answers true, and a user who taps the login button twice before the answer arrives. Now, if the second tap reaches onClick: two LoginActions are posted and two RushActivity starts can happen. After the change: the second doLogin sees mLoginPending and returns, one request is posted, and RushActivity starts once.

Edge cases follow from this. An account with a space still returns before the flag is set, so the button stays usable with no reset needed. A null answer goes down the false branch and no longer crashes or navigates. If onFail fires, the flag is cleared, so a retry works. A test should post a callback with true and check that RushActivity starts once and the activity finishes. It should post false and null and check that no activity is started, recovery() runs and the error message appears. It should call doLogin twice before any callback and check that only one LoginAction is posted. And it should check that after onFail a second doLogin posts again.

@@ -37,6 +37,16 @@
     TextView mTvForgotPassword;
 
     private ActiveLoader loader;
+
+    // Shown both when the account is rejected locally and when the server answers the login
+    // with a false result.
+    private static final String LOGIN_ERROR_MESSAGE = "用户名密码错误";
+
+    // True from the moment a LoginAction is posted until it fails or is answered with false.
+    // While it is set, further clicks on the login button are ignored, so a single attempt can
+    // open RushActivity at most once.
+    private boolean mLoginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -49,7 +59,8 @@
         mTvRegister.setOnClickListener(this);
 
         // ActiveLoader wraps the login button. doLogin calls loading() on it while the request
-        // runs and onFail calls recovery(), so it must exist before the first click.
+        // runs, and resetLogin() calls recovery() when the request fails or the server answers
+        // false, so it must exist before the first click.
         loader = new ActiveLoader(mBtnLogin);
     }
 
@@ -78,36 +89,57 @@
     }
 
     private void doLogin() {
+        // A login is already on its way. Posting another one would start a second request and,
+        // if both succeed, open RushActivity twice.
+        if (mLoginPending) {
+            return;
+        }
+
         String account = mCetAccount.getContentText();
 
         // An account that contains any space is rejected locally with the error message and no
         // request is sent. In that case the password is never read.
         if(account.contains(" ")){
-            showMessage("用户名密码错误");
+            showMessage(LOGIN_ERROR_MESSAGE);
         }else{
             String password = mCetPassword.getContentText();
+            mLoginPending = true;
             loader.loading(getString(R.string.login_loading));
-            // onSuccess goes ahead without looking at the Boolean value. It starts RushActivity
-            // with a slide-left transition and finishes this screen, so pressing back does not
-            // return to login.
+            // onSuccess only counts as a login when the server answers true. It then starts
+            // RushActivity with a slide-left transition and finishes this screen, so pressing
+            // back does not return to login. A false or missing answer is treated like a
+            // failure: the button is restored and the error message is shown.
             postAction(new LoginAction(account, password), new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                Intent intent = new Intent(LoginActivity.this, RushActivity.class);
-                startActivity(intent);
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        resetLogin();
+                        showMessage(LOGIN_ERROR_MESSAGE);
+                        return;
+                    }
 
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                finish();
+                    Intent intent = new Intent(LoginActivity.this, RushActivity.class);
+                    startActivity(intent);
+
+                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    finish();
                 }
 
                 @Override
                 public void onFail(ErrorType errorType) {
-                    // The loader is restored first so the button can be used again, and then the
-                    // error's message is shown.
-                    loader.recovery();
+                    // The login state is reset first so the button can be used again, and then
+                    // the error's message is shown.
+                    resetLogin();
                     showMessage(errorType.getMessage());
                 }
             });
         }
     }
+
+    // Ends the pending attempt: clears the flag so the button accepts clicks again and brings the
+    // login button back from its loading state.
+    private void resetLogin() {
+        mLoginPending = false;
+        loader.recovery();
+    }
 }
